Requests should not fail because of how a device names itself. The User-Agent interceptor puts the Android release and the device model into the header exactly as the system reports them. OkHttp rejects header values that contain control characters or anything outside ASCII. On a device whose model name has an accented or Chinese character, every request through the interceptor therefore throws before it is sent, and the app is useless there. Such devices must be able to make requests with a recognisable User-Agent. Devices whose values are already acceptable must keep sending exactly the header they send today.

The interceptor composes one string from a fixed app version, Build.VERSION.RELEASE and Build.MODEL, and hands it directly to builder.header(). The fixed part is plain ASCII, but the other two come from the device's firmware, and nothing guarantees which characters a manufacturer puts there. Build.MODEL is the likelier problem, because it is a marketing name as often as it is a code.

OkHttp checks a header value when it is set. It accepts the tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else. That call happens inside intercept, before chain.proceed, so the request never leaves the device. The exception is not an IOException either, so code that only expects network failures probably does not handle it. Since the model does not change between requests, an affected device fails on every one of them, and a retry cannot help.

Two examples show the difference. With release 10 and model "Téléphone 5", the composed string ends in "Android/10/ru Téléphone 5", and header() throws at the first "é". With the new code the header ends in "Android/10/ru T?l?phone 5" and the request goes on to chain.proceed. With release 10 and model "X100", the string ends in "Android/10/ru X100" both before and after, because every character is already in the accepted range.

I clean the value instead of catching the exception and leaving the header out. The server may well use the User-Agent for statistics or to tell app versions apart, and a missing header would lose the version and the Android release as well, although both are usually fine. Replacing only the offending characters keeps everything else in its place, including the slashes and spaces that separate the parts. Percent-encoding the model would preserve more information, but it would introduce a notation that whoever reads the header does not expect. A question mark is a common stand-in for a character that cannot be represented, and it is enough here.

The cleaning applies to the whole composed string and not to Build.MODEL alone. This covers the release with the same call, and it avoids passing a platform field to a parameter declared as a non-null String. The string template turns a null field into the text "null", as it does today, whereas a helper that took the field itself would throw. Such a null is unlikely on a real device, but stubbed Android classes in local tests can produce one.

I walk the string by code point, not by Char. An emoji or a rare Chinese character occupies two Chars in a Kotlin string, and a loop over Chars would write two question marks for one visible character. With codePointAt and Character.charCount, each such character gives exactly one. An unpaired surrogate is returned as a code point of its own with a count of one, so it is also replaced and the loop still advances. The tab stays as it is because OkHttp accepts it, and replacing it would alter a header that works today.

A model made up entirely of Chinese characters becomes a row of question marks. That says little about the device, but the version and the release in the same header remain readable, and the request succeeds, which is what matters most. I do not treat an empty model specially: it causes no exception today, and substituting a word for it would change a header that is already accepted.

The interceptor keeps its name and its constructor without arguments. GraphqlClient creates one for its own OkHttp client, so those calls get the same protection without any change there. The helper functions and constants are private to the interceptor, since nothing else needs them. The comment on intercept says that the header carries the device's release and model, which is no longer literally true for every device, so it has to mention the replacement, and the comment at the top should mention it too.

A test should go through intercept with a fake chain and read the User-Agent of the request that reaches proceed. App.instance is read on the way, so the application has to exist in that test. The cases worth pinning down are a plain ASCII model that arrives unchanged, an accented model, a model with an emoji that yields a single question mark, a model with a newline, and the boundaries: 0x7e is kept and 0x7f is replaced. One case should also put the odd character in the release, to show that both device values are covered.

@@ -2,7 +2,8 @@
  * Builds an Api implementation from one OkHttp client (a silent logging interceptor, a User-Agent
  * interceptor and the app's cookie jar), a Gson instance with custom adapters, and the base URL
  * stored in preferences. Everything is read once in init, so a changed base URL takes effect only
- * for an ApiProvider created afterwards.
+ * for an ApiProvider created afterwards. The User-Agent contains values reported by the device, so
+ * it is reduced to the characters OkHttp accepts in a header before it is set.
  */
 package api
 
@@ -62,20 +63,51 @@
         /**
          * header() replaces any User-Agent already set, so every request through this interceptor
          * carries the fixed app version together with the device's Android release and model.
+         * Characters of these values that a header cannot hold are sent as question marks, because
+         * header() would otherwise throw and no request from such a device could be made.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val builder = original.newBuilder()
             // reads the application instance before composing the header
             App.instance
-            builder.header(
-                "User-Agent",
-                "ru.cyber/" +
-                        "3.6.3.132 Android/${Build.VERSION.RELEASE}/" +
-                        "ru ${Build.MODEL}"
-            )
+            val userAgent = "ru.cyber/" +
+                    "3.6.3.132 Android/${Build.VERSION.RELEASE}/" +
+                    "ru ${Build.MODEL}"
+            builder.header("User-Agent", toHeaderValue(userAgent))
             builder.method(original.method(), original.body())
             return chain.proceed(builder.build())
         }
+
+        /**
+         * Returns the text with every character that OkHttp refuses in a header value replaced.
+         * Works on code points, so a surrogate pair gives one replacement and not two.
+         */
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isAllowedInHeader(codePoint)) {
+                    value.append(codePoint.toChar())
+                } else {
+                    value.append(REPLACEMENT)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return value.toString()
+        }
+
+        private fun isAllowedInHeader(codePoint: Int): Boolean {
+            return codePoint == TAB || codePoint in FIRST_PRINTABLE..LAST_PRINTABLE
+        }
+
+        private companion object {
+            // OkHttp accepts the tab and printable ASCII in a header value, and nothing else.
+            const val TAB = 0x09
+            const val FIRST_PRINTABLE = 0x20
+            const val LAST_PRINTABLE = 0x7e
+            const val REPLACEMENT = '?'
+        }
     }
 }
